The coverage socket can only hand out cumulative coverage. Each "getCoverage" request returns everything recorded since the app started, so a test harness that wants coverage for one test case at a time has to diff dumps itself, and it has no way to clear the counters before a case begins. Please add socket commands that return the coverage and then clear the counters, and that only clear them. Both must reply in the existing length-prefixed form so clients never hang waiting. The current "getCoverage" behaviour must stay exactly as it is.

Today the listener passed to every `InteractClientSocketThread` checks for one command string, "getCoverage". For that command it calls `Agent.getInstance().getExecutionData(false)` and writes the result as a length prefix from `ByteUtil.intToBytes(data.length)` followed by the bytes. Any other string, and a null command, is silently ignored. The inline comment already says why the result is cumulative: passing false leaves the agent's counters untouched.

That choice is right for the existing command, but it leaves nothing else. A harness that runs test cases one after another and wants per-case coverage has two poor options. It can take a dump before and after each case and subtract them on its side, which means parsing the execution-data format. Or it can accept merged coverage for the whole session. The agent can already clear its counters as part of a dump, since `getExecutionData` takes the reset flag. The socket just never exposes the true case.

I want two new commands next to the existing one. "getCoverageAndReset" returns the data in the same framing and clears the counters in the same agent call. "resetCoverage" clears the counters without shipping the data. The first lets a harness dump at the end of each case and get only that case's probes next time. The second lets it start from a clean slate, for example right after app launch, without moving a payload it will throw away.

I considered adding an argument or suffix to "getCoverage", such as a reset flag parsed out of the command string. That would change how an existing command is read, and a client that happens to send trailing text today would behave differently. Separate command names leave "getCoverage" byte for byte as it is. They also keep the dispatch as plain `equals` checks, which fits how the listener already works. I also considered calling a dedicated reset method on `Agent`. Going through `getExecutionData(true)` for both new commands keeps me on the one agent call the file already uses, and the dump and the reset happen in one step, so no probe hit can slip in between them.

The reply for "resetCoverage" needs some thought. Unknown commands get no reply today, and a client that sends an unknown command and then reads a length prefix blocks forever. A reset command a client sends on purpose should confirm it, so I reply with a length prefix of zero and no payload. That uses the existing framing, so a client can use one read routine for all three commands: read four bytes of length, then that many bytes. The zero length is exactly `ByteUtil.intToBytes(0)`, whatever byte order that helper uses, so it matches how clients already decode the prefix.

To avoid three copies of the write-and-flush block, I pull the framing into a private static helper, `writeReply`, that takes the output stream and the bytes. It keeps the current error handling: an `IOException` is printed and swallowed, as it is now. A second helper, `dumpCoverage(boolean reset)`, wraps `Agent.getInstance().getExecutionData(reset)` and keeps the "success to dump coverage data" log line. When reset is true it adds a second debug line saying the counters were cleared. The command strings become private constants, so the three names sit in one place next to `SOCKET_NAME`. They are private, so nothing outside the class can depend on them.

The null check moves to an early return. That keeps today's behaviour of ignoring a null command, and it lets each branch use `cmd.equals` directly. `Agent.getInstance()` is still called only when a known command arrives, as now, so whatever it does when the agent is not running stays tied to the same commands plus the two new ones. Nothing in `run()` changes. Clients are still accepted in the endless loop and each gets its own thread with the shared `mListener`.

Concurrency is worth a thought. Several client threads can call into the agent at once. The agent probably synchronizes dump-and-reset on its runtime data internally, so two simultaneous "getCoverageAndReset" requests should each get a disjoint share of the hits rather than both seeing the same probes. Whether that holds depends on the JaCoCo runtime, not on this class, and I add no locking of my own.

Concrete cases. A client sends "getCoverage" twice with some code run in between. Today and after the change, both replies carry the cumulative data, and the second is a superset of the first. A client sends "getCoverageAndReset". Today it gets nothing and blocks if it reads. After the change it gets the length prefix and the data, and a following "getCoverage" reflects only what ran after that request. A client sends "resetCoverage". Today there is no reply. After the change the counters are cleared and it receives exactly the four bytes of `ByteUtil.intToBytes(0)`. Sending "foo" still gets no reply, as before.

The class header comment describes the protocol, including the line that any other command gets no reply. That becomes false for the two new names, so I rewrite that sentence to list all three commands and what each replies. The inline comments move with the code: the cumulative note stays on the "getCoverage" branch, and a short note on the reset branch explains why an empty payload is sent. The existing comment about the length prefix moves into `writeReply`.

A test should pin these points down with a stubbed or real agent. "getCoverage" still passes false and writes prefix plus data. "getCoverageAndReset" passes true and writes the same framing. "resetCoverage" passes true and writes only a zero-length prefix. Null and unknown commands write nothing at all. The existing test, which only starts the singleton thread through `getInstance().start()`, is unaffected because the public surface of the class does not change.

@@ -3,7 +3,9 @@
  * shared thread: once started, it creates the server socket on first use, accepts clients in an
  * endless loop, and hands each connection to an InteractClientSocketThread along with one shared
  * listener. That listener answers the "getCoverage" command by writing a length prefix followed by
- * the execution-data bytes; any other command gets no reply. The socket is a static, lazily
+ * the execution-data bytes, and "getCoverageAndReset" the same way while also clearing the agent's
+ * counters in the same dump. "resetCoverage" clears the counters and replies with a length prefix of
+ * zero and no data; any other command gets no reply. The socket is a static, lazily
  * created field, so every caller of getLocalServerSocket shares the same server.
  */
 package com.tencent.automationlib.impl.coverage;
@@ -25,6 +27,18 @@
 public class CoverageServer extends Thread{
     private static final String SOCKET_NAME = "com.coverage.coveragesocket";
     private static final String TAG = CoverageServer.class.getSimpleName();
+    /**
+     * Returns cumulative coverage without touching the agent's counters.
+     */
+    private static final String CMD_GET_COVERAGE = "getCoverage";
+    /**
+     * Returns coverage and clears the counters, so the next dump only holds what ran afterwards.
+     */
+    private static final String CMD_GET_COVERAGE_AND_RESET = "getCoverageAndReset";
+    /**
+     * Clears the counters and replies with an empty payload.
+     */
+    private static final String CMD_RESET_COVERAGE = "resetCoverage";
     /**
      * socket服务端，接收并在收到命令后执行对应操作
      */
@@ -58,24 +72,47 @@
     private IIpcRecvListener mListener = new IIpcRecvListener() {
         @Override
         public void onRecvCommand(String cmd, OutputStream output) {
-            if (cmd != null && cmd.equals("getCoverage")) {
-                Agent agent = Agent.getInstance();
+            if (cmd == null) {
+                return;
+            }
+            if (cmd.equals(CMD_GET_COVERAGE)) {
                 // Passing false leaves the agent's counters untouched, so repeated requests return
                 // cumulative coverage rather than the difference since the last dump.
-                byte[] data = agent.getExecutionData(false);
-                Log.d(TAG, "success to dump coverage data");
-                try {
-                    // The receiver reads the length first to know how many data bytes follow; a
-                    // write failure is only printed.
-                    output.write(ByteUtil.intToBytes(data.length));
-                    output.write(data);
-                    output.flush();
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
+                writeReply(output, dumpCoverage(false));
+            } else if (cmd.equals(CMD_GET_COVERAGE_AND_RESET)) {
+                // The counters are cleared in the same dump, so the next request only reports
+                // what ran after this one.
+                writeReply(output, dumpCoverage(true));
+            } else if (cmd.equals(CMD_RESET_COVERAGE)) {
+                dumpCoverage(true);
+                // An empty payload confirms the reset, so a client that always reads the length
+                // prefix does not wait forever.
+                writeReply(output, new byte[0]);
             }
         }
     };
+
+    private static byte[] dumpCoverage(boolean reset) {
+        Agent agent = Agent.getInstance();
+        byte[] data = agent.getExecutionData(reset);
+        Log.d(TAG, "success to dump coverage data");
+        if (reset) {
+            Log.d(TAG, "coverage counters reset");
+        }
+        return data;
+    }
+
+    private static void writeReply(OutputStream output, byte[] data) {
+        try {
+            // The receiver reads the length first to know how many data bytes follow; a
+            // write failure is only printed.
+            output.write(ByteUtil.intToBytes(data.length));
+            output.write(data);
+            output.flush();
+        }catch (IOException e){
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void run() {
